When a password-set request has been sent, the screen hears back only if the server answers with HTTP 200 and a complete, readable status. A lost connection, any other HTTP status, an unreadable body, or a refusal that carries no message all end in silence, so the user cannot tell whether the new password is in force. Every request that goes out should end in one clear outcome on the screen. Where the result cannot be known, it should say so instead of claiming failure. Successful replies and refusals with a message must behave as they do now.

The listener only speaks to the view along one narrow path. onSucceed does all its work inside a check that the response code equals 200, and that check has no else. Inside it, the JSON is parsed in a try whose catch only prints the exception. onFailed has an empty body. So of all the ways a sent request can end, only a 200 with a fully readable status reaches onSuccess or onError.

There is a fourth quiet path that is easier to miss. When code is not 0, the message is read with getString("message"), which throws a JSONException if the key is absent. The server has then given a clear refusal with a code, but the exception lands in the same catch and the refusal is lost together with its code.

For setting a password this matters more than for loading a list. If the request reaches the server and the reply gets lost, the new password may already be in force. A user who sees nothing may go on trying the old password, or submit again with a code that is probably valid only once. So simply announcing failure everywhere would be wrong too: I want to separate "the server turned this down" from "nobody here knows".

That gives me two local outcomes beside the server's own verdict. RESULT_UNKNOWN covers a failed exchange, an unreadable 200, and any HTTP status that is neither 200 nor in the 400 to 499 range. REQUEST_REFUSED covers 4xx, where the request as sent was not accepted and telling the user it failed is fair. I put 5xx with the unknown cases on purpose, because a gateway can give up while the server behind it finishes the job.

The view already has onError taking a message and a code, so I use that instead of asking for a new callback. Widening the view interface would touch other implementers for the sake of one screen. The two codes are public, so a view can tell them apart from server codes if it ever wants to. I pick -1001 and -1002 to stay clear of likely server values, but nothing in this code rules out a clash, so the server's code list still has to be checked.

The texts are a compromise. String resources would be the more usual home, but new resources mean work outside this class, so I keep two private constants here: one says the result could not be confirmed and suggests trying to log in with the new password first, the other says setting the password failed and to try again later. They can move to resources later without changing behaviour.

For the structure, I take the parsing out of the listener into handleReply and send every outcome through reportResult. Patching each silent branch with its own onError call would also work, but then the promise of one outcome per answer would be spread over five places. With a single exit it is easy to see that each branch of the listener reports once. handleReply starts from the unknown outcome and overwrites it only when the status code has been read, so a parse failure at any step leaves code and message consistent with each other.

Take a 200 with the body {"status":{"code":3}}. Today code becomes 3, the else branch asks for the message, the exception is printed, and the view gets neither call. With the new lines optString supplies the general failure text and the view gets onError with that text and code 3. Now take HTTP 502: at present the comparison with 200 is false and onSucceed just returns, whereas afterwards the view gets onError with the unconfirmed text and -1001.

The replies that work today keep their results. {"status":{"code":0}} still leads to onSuccess, and a code of 3 with message "expired" still leads to onError("expired", 3). An empty message that is present is passed on as empty, as now, since optString falls back only when the key is missing. I also keep turning status into text and parsing it again, because that accepts both a nested object and a string holding JSON, and the server may be sending either.

A null body needs its own check. The JSONObject constructor is not promised to turn a null string into a JSONException, so relying on the catch could let a different exception escape from the callback. handleReply therefore skips parsing when result is null and reports the unknown outcome. An empty string does throw a JSONException and takes the existing catch, which still prints the trace.

Reporting failures also brings a new hazard. A timeout can arrive long after the user has left the screen, and the base presenter probably clears mvpView when the view detaches. The old onFailed did nothing, so it could not trip over that, while mine could. reportResult therefore returns early when mvpView is null. That covers the success path as well, where telling a view that is gone serves nobody.

RetrieveSetPwdActivity constructs the presenter with itself and calls setPassword with the number, the code and the two passwords; neither signature changes. What it will notice is onError being called in cases that used to be silent, with codes it has not met before. Its onError probably just shows the message, but that has to be checked, as does whether HttpManager already shows a tip of its own on network failure, since the user would then see two.

Tests should drive the listener with a fake view and count calls as well as arguments. The cases worth pinning are code 0, a refusal with a message, a refusal without one, a null body, a body that is not JSON, statuses 399, 400, 499 and 500 for the range edges, and onFailed. Each should yield exactly one call, and a different what value should yield none. One more case with no view attached should finish without an exception.

@@ -2,8 +2,9 @@
  * Validates a new password and its confirmation, then sends a password-set request carrying the
  * phone, the code argument and the encrypted new password. setPassword runs checkPwd first and
  * returns without any request if a check fails, so the on-screen tip is the only feedback. A sent
- * request is tagged SET_PWD, and its reply comes back to httpListener, which calls onSuccess on
- * the view for status code 0 and onError with the server message otherwise.
+ * request is tagged SET_PWD, and its outcome comes back to httpListener, which tells an attached
+ * view about it once: onSuccess for status code 0, onError otherwise. Without a readable status
+ * from the server, onError gets a local message with RESULT_UNKNOWN or REQUEST_REFUSED.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -35,6 +36,14 @@
     private Activity mActivity;
     private final int SET_PWD = 0x00;
 
+    /** Code for onError when it is not known whether the server has set the password. */
+    public static final int RESULT_UNKNOWN = -1001;
+    /** Code for onError when the request was turned down with an HTTP 4xx status. */
+    public static final int REQUEST_REFUSED = -1002;
+
+    private static final String MSG_RESULT_UNKNOWN = "未能确认密码是否设置成功，请先尝试用新密码登录";
+    private static final String MSG_REFUSED = "密码设置失败，请稍后重试";
+
     public SetPwdPresenter(Activity mActivity){
         this.mActivity = mActivity;
     }
@@ -42,35 +51,25 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if(response.getHeaders().getResponseCode() == 200){
-                String result = response.get();
-                if(what == SET_PWD){
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String status = json.getString("status");
-                        // The status value is re-parsed from its JSON text to read code and
-                        // message; a parse failure is only printed, so the view gets neither
-                        // onSuccess nor onError.
-                        JSONObject json_status = new JSONObject(status);
-
-                        int code = json_status.getInt("code");
-                        if(code == 0){
-                            mvpView.onSuccess();
-                        }else {
-                            String msg = json_status.getString("message");
-                            mvpView.onError(msg,code);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if(what != SET_PWD){
+                return;
+            }
+            int httpCode = response.getHeaders().getResponseCode();
+            if(httpCode == 200){
+                handleReply(response.get());
+            }else if(httpCode >= 400 && httpCode < 500){
+                reportResult(REQUEST_REFUSED,MSG_REFUSED);
+            }else {
+                reportResult(RESULT_UNKNOWN,MSG_RESULT_UNKNOWN);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if(what == SET_PWD){
+                // The request may have reached the server even though no reply came back.
+                reportResult(RESULT_UNKNOWN,MSG_RESULT_UNKNOWN);
+            }
         }
     };
 
@@ -101,6 +100,27 @@
         return true;
     }
 
+    /**
+     * Reads the server's verdict from the body of a 200 reply. The outcome stays RESULT_UNKNOWN
+     * unless a status code can be read; a refusal without a message gets a general one.
+     */
+    private void handleReply(String result){
+        int code = RESULT_UNKNOWN;
+        String msg = MSG_RESULT_UNKNOWN;
+        if(result != null){
+            try {
+                JSONObject json = new JSONObject(result);
+                // The status value is re-parsed from its JSON text to read code and message.
+                JSONObject json_status = new JSONObject(json.getString("status"));
+                code = json_status.getInt("code");
+                msg = json_status.optString("message",MSG_REFUSED);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportResult(code,msg);
+    }
+
     public void setPassword(String phone,String code,String newPwd,String aPwd){
         if(!checkPwd(newPwd,aPwd)){
             return;
@@ -120,4 +140,17 @@
         httpManager.executeRequest(mActivity,SET_PWD,request,httpListener,false,true);
     }
 
+    // Every outcome of a sent request passes through here; msg is used only if code is not 0.
+    private void reportResult(int code,String msg){
+        if(mvpView == null){
+            // The screen may be gone by the time a slow request ends.
+            return;
+        }
+        if(code == 0){
+            mvpView.onSuccess();
+        }else {
+            mvpView.onError(msg,code);
+        }
+    }
+
 }
